The questionnaire page test checks the record parameters (evlId, evlFormId, sourceType and the parent page id) only for the tsrbd page. For the two tsirm pages it checks little. The modal tsirm page is checked only for form id, pk id and forwarded pageId. The embedded page is not checked for its form id, pk id or record parameters at all. The container key and form id are tested with one value only, so a helper that ignored those arguments and hardcoded them would still pass. The tsirm helpers need the same coverage, and a case that proves the embedded helper honours its arguments.

The existing test opens three evaluation pages through one `BaseView` and reads them back from `getShownForms()` in call order. The first page, `a`, from `showTsrbdIntvEvlPage`, is checked in depth: form id, pk id, parent page id, `evlId`, `evlFormId`, `sourceType`, `previewData`, the close callback and the modal show type. The second page, `b`, is checked for its form id, pk id and forwarded `pageId` in one concatenated assertion, then for a null callback and the modal show type. The third page, `c`, is checked for the container show type, the `flexright` target key, the inline size, the two hidden-chrome flags, the forwarded `pageId` and the callback class name. Nothing checks which form or record `c` opens.

That leaves the tsirm helpers exposed. A regression could drop `evlFormId` or `sourceType` from either tsirm page, or open the embedded page under the wrong pk id. It could also lose the parent page id, and the test would still pass. The embedded helper takes the form id and container key as arguments. Both calls use `"tsirm_intvevl"`, and the only container used is `"flexright"`. A helper that hardcoded those strings would be indistinguishable from one that passes them through.

I extend the existing method instead of splitting it, because the three pages share one view and one caller `pageId`. For `b`, I add the parent page id check and the three record parameters (`evlId` `"12"`, `evlFormId` `"22"`, `sourceType` `"src"`). These mirror what `a` already asserts. For `c`, I assert right after fetching it that it opens `tsirm_intvevl` with pk id `"13"` under the caller's page. After the callback check I add the same three record parameters. I leave `previewData` alone for both tsirm pages. The sixth argument is `null` in both calls, and that null probably means "no preview", which I don't want to pin down.

For pass-through, a second test method is cleaner than a fourth call in the first method. A fourth call would shift the indices the first method relies on. The new method builds its own view with caller `pageId` `"p9"` and calls `showTsirmIntvEvlPageInModel("31", "32", "mobile", null, v, null, "tsirm_intvevlx", "flexleft")`. With the current assertions, nothing would tell a hardcoded `"tsirm_intvevl"`/`"flexright"` apart from real pass-through. The new assertions expect `"tsirm_intvevlx/31"` as form and pk id, `"flexleft"` as target key, `"p9"` as the forwarded `pageId` and `"mobile"` as `sourceType`. A hardcoding helper would yield `"tsirm_intvevl/31"` and `"flexright"` and fail.

The same call passes `null` as the callback class. The header comment already states that a null callback class leaves the close callback unset. Until now only the modal tsirm helper had that checked, so the new method asserts `getCloseCallBack()` is null for the embedded variant too. It also asserts that exactly one form was shown, so a helper that opened the page twice, or opened an extra page, would be caught.

Edge cases are limited. The second view is independent of the first, so the `"p9"` check also shows the forwarded `pageId` comes from the view passed in and not from some shared state. The parent page id comparisons use `p.getPageId()` as the first method already does for `a`, so they don't depend on the generated id's format. The pass-through method calls `getShownForms().get(0)` before checking the size, so the size check does not guard it. If the list were empty, `get(0)` would throw first, which is still a failure.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the tsirm pages carry the same record parameters and parent page, and that the embedded helper takes its form and container from its arguments. That way the description still matches what the test verifies.

@@ -3,7 +3,9 @@
  * passed view, which records the pages in call order. The first two helpers open their page
  * modally. The third embeds its page in a named container with a fixed inline size. A null
  * callback class leaves the close callback unset, and only the two tsirm helpers copy the caller's
- * pageId custom parameter onto the new page.
+ * pageId custom parameter onto the new page. The tsirm pages carry the same record parameters and
+ * parent page as the tsrbd page, and the embedded helper takes its form and container from its
+ * arguments rather than fixing them.
  */
 package kd.tsc.tsrbd.business.domain.intv.service.questionnaire;
 
@@ -50,8 +52,14 @@
         // one with a null class name.
         assertNull(b.getCloseCallBack());
         assertEquals(ShowType.Modal, b.getOpenStyle().getShowType());
+        assertEquals(p.getPageId(), b.getParentPageId());
+        assertEquals("12", b.getCustomParam("evlId"));
+        assertEquals("22", b.getCustomParam("evlFormId"));
+        assertEquals("src", b.getCustomParam("sourceType"));
 
         BillShowParameter c = (BillShowParameter) v.getShownForms().get(2);
+        assertEquals("tsirm_intvevl/13", c.getFormId() + "/" + c.getPkId());
+        assertEquals(p.getPageId(), c.getParentPageId());
         assertEquals(ShowType.InContainer, c.getOpenStyle().getShowType());
         assertEquals("flexright", c.getOpenStyle().getTargetKey());
         // The embedded variant fixes the panel at 20% width and full height, and it hides both the
@@ -61,5 +69,28 @@
         assertEquals(Boolean.FALSE, c.getCustomParam("showCloseAndCancel"));
         assertEquals("p1", c.getCustomParam("pageId"));
         assertEquals("a.C", c.getCloseCallBack().getClassName());
+        assertEquals("13", c.getCustomParam("evlId"));
+        assertEquals("22", c.getCustomParam("evlFormId"));
+        assertEquals("src", c.getCustomParam("sourceType"));
+    }
+
+    @Test
+    void embeddedEvaluationPageUsesGivenFormAndContainer() {
+        // A different form id and container key show that the embedded helper passes both through
+        // instead of fixing them.
+        FormShowParameter p = new FormShowParameter();
+        p.setCustomParam("pageId", "p9");
+        BaseView v = new BaseView(p);
+        QuestionnaireHelper.showTsirmIntvEvlPageInModel("31", "32", "mobile", null, v, null, "tsirm_intvevlx", "flexleft");
+
+        BillShowParameter c = (BillShowParameter) v.getShownForms().get(0);
+        assertEquals(1, v.getShownForms().size());
+        assertEquals("tsirm_intvevlx/31", c.getFormId() + "/" + c.getPkId());
+        assertEquals(ShowType.InContainer, c.getOpenStyle().getShowType());
+        assertEquals("flexleft", c.getOpenStyle().getTargetKey());
+        assertEquals("p9", c.getCustomParam("pageId"));
+        assertEquals("mobile", c.getCustomParam("sourceType"));
+        // A null callback class leaves the embedded page without a close callback as well.
+        assertNull(c.getCloseCallBack());
     }
 }
